The test for closing the network configuration screen only checks that no connectivity receiver remains after destroy. If the screen never registered one at all, the test still passes. It should first prove the screen listens while open, so the check after closing means something.

The closing test builds a NetConfigActivity, runs setup() and destroy() in one chain, and then asserts that the application has no receiver for CONNECTIVITY_ACTION. That assertion is one-sided. It cannot tell "registered and then correctly unregistered" apart from "never registered". Suppose the activity stopped calling registerReceiver, or registered for a different action. The test would then be green while the screen silently stopped reacting to network changes. The other test, noNetworkAndWifiOffHideRouterButtonUntilWifiConnects, would catch the missing registration, but this test is the one meant to pin the listener's lifecycle, and it proves nothing alone.

The fix is to split the chain. I keep the ActivityController from setup() and assert that a receiver for CONNECTIVITY_ACTION exists while the screen is open. Then I call destroy() on the same controller and assert that it is gone. I could check the positive case through refresh() and the views instead. That would repeat the other test and depend on what the views show, whereas hasReceiverForIntent states the lifecycle directly.

ActivityController is not imported yet, so it needs an import from org.robolectric.android.controller. I build one Intent for CONNECTIVITY_ACTION and reuse it for both checks, so the two assertions ask the same question. The activity probably registers in onCreate or onResume. Either way it is registered once setup() returns, since setup() drives the screen to resumed. The receiver probably ends up in Robolectric's shared registry whether it was registered on the activity or the application context. refresh() already reaches the screen through application.sendBroadcast, which supports checking via shadowOf(application). The existing comment about destroy() stays true and moves down next to the destroy call.

Take an activity that registers in onCreate and unregisters in onDestroy. Today the test gives false after destroy and passes. With the change it gives true while open and false after destroy, and still passes. Take an activity that never registers. Today the single assertFalse passes. With the change the first assertTrue fails, which is the gap this closes.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -129,9 +130,14 @@
 
     @Test
     public void closedScreenStopsListeningForNetworkChanges() {
+        Intent connectivityChange = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        ActivityController<NetConfigActivity> controller = Robolectric.buildActivity(NetConfigActivity.class).setup();
+        // While the screen is open it must be listening, or the check after destroy() proves nothing.
+        assertTrue(shadowOf(application).hasReceiverForIntent(connectivityChange));
+
         // After destroy() no receiver may remain for CONNECTIVITY_ACTION.
-        Robolectric.buildActivity(NetConfigActivity.class).setup().destroy();
-        assertFalse(shadowOf(application).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        controller.destroy();
+        assertFalse(shadowOf(application).hasReceiverForIntent(connectivityChange));
     }
 
     /**
